The task details screen has no way to reload its data. The refresh layout is built but both pull gestures are switched off. When the detail or participant request fails, nothing happens and nothing is said. A user who opens the screen on a bad connection sees an empty page with no hint. The only way out is to leave and come back.

Pulling down should reload both the details and the participant list. The header should close once both have answered. A failed refresh should produce a single message. A first detail load that fails should tell the user to pull to retry. Late answers from older requests must not overwrite newer data.

Right now initViews calls setEnableRefresh(false) and setEnableLoadmore(false) on the refresh layout. The RefreshListenerAdapter only calls finishRefreshing or finishLoadmore, so even a refresh that started would fetch nothing. The details are requested in onResume and again after a successful join. The participant list is requested once at the end of initViews and again after a join. Both request methods have an empty onFailureCallback. A null response body also returns with no message. The screen therefore depends on the first two requests succeeding, and gives the user no feedback and no way to retry when they don't.

I want to keep load-more disabled, since the participant row is a fixed trimmed list and there is nothing to page. Refresh gets enabled, and onRefresh calls a new private refreshAll. That method starts both requests and remembers that two answers are outstanding. I considered having onRefresh call the two public methods and close the header straight away. That would close the header before any data arrived, which defeats the point of the gesture. So completion has to be counted.

The counting needs to know which requests belong to a pull. getTaskDetails and getTaskUserLists are public, and joinTasks and onResume call them with no arguments. Each keeps its no-argument form and delegates to a private overload taking a final boolean fromRefresh. A request started by onResume or by a successful join never touches the refresh counter, so it cannot close a header it didn't open. Only pull-started requests report back, through onRefreshRequestFinished(boolean failed). It decrements pendingRefreshRequests, and when the count reaches zero it calls finishRefreshing. If any of the two answers was a failure, it shows one toast, "刷新失败，请检查网络后重试". Gathering the failure into a flag, refreshHadFailure, avoids two toasts when both requests fail together.

What counts as a failure during a pull is a transport failure or a null body. A non-200 code from the detail request already shows body.message, so I don't add a second message for it. A non-200 from the participant request stays silent, as the existing comment describes, and counts as answered rather than failed. That keeps the existing messages and texts exactly as they are.

onRefreshRequestFinished returns early when the count is already zero. refreshAll returns early when a pull is still running. A second pull while the first is outstanding lets the layout show its header, but it starts nothing new. The running pair will close the header when they answer, because finishRefreshing acts on the layout, not on a particular pull. refreshAll also resets refreshHadFailure before starting, so a failure from an earlier pull cannot leak into the next one.

The second weakness shows up once pulls exist. Requests can now overlap freely: onResume, a join success and a pull can all have a detail request in flight. Each response is bound in arrival order. For example, an onResume request goes out, then a join succeeds and a second detail request goes out. If the first answers last, taskDataInfo binds the pre-join state, and the button background and join state are wrong until the next resume. I add an int counter per request type, detailRequestSeq and peopleRequestSeq. Each call takes final int seq = ++counter, and a response binds only when seq still equals the counter. With the example above, the first request holds some seq n and the second holds seq n + 1, because a join needs details that an earlier detail request already loaded. The late answer for seq n is dropped and the seq n + 1 data stays.

I considered cancelling the older Call instead. That would need keeping Call references around and relies on how ProgressRequestCallback reacts to cancellation, which still has to be checked. A sequence check is local and cannot misfire.

The refresh bookkeeping has to happen before the staleness check. A pull-started request whose answer turns out to be stale still has to count as answered. Otherwise the header would spin forever whenever onResume raced the pull. So in each onResponseCallback, the null-body branch reports a failure and returns. Then an answered, non-failed report is made. Only after that does the seq comparison decide whether to bind. A stale answer counts as not failed, which is right because newer data is on its way.

Outside a pull, the detail failure path gets one message. If the failing request is the latest one and taskInfoVo is still null, it shows "活动详情加载失败，请下拉刷新重试". That is exactly the empty-screen case. Once details have been shown, a failed background reload from onResume stays silent and the screen keeps what it had, as today. The participant failure outside a pull stays silent. Toasting it on first open would pair with the detail toast and give two messages for one bad connection.

Comments have to follow the behaviour. The header block says initViews requests the participant list once, and the comment at the end of initViews says the list is fetched again only after a join. Both become false, so both must mention the pull. The comment above the refresh listener describing both gestures as disabled is replaced. The comments saying a missing body ends with no message and that transport failures are ignored are rewritten to describe the pull and first-load cases. The comment saying a non-200 participant answer is dropped with no message remains true and stays.

Here is the present behaviour for one example. The screen opens with no network: the onResume detail request and the initViews participant request both fail. Nothing is shown, and the user cannot pull. With the new lines, the detail failure is the latest request (seq 1 equals detailRequestSeq 1) and taskInfoVo is null, so the retry hint appears. The user pulls, refreshAll sets the count to 2, and both requests go out with fromRefresh true. If the details now succeed, the count drops to 1 and taskDataInfo binds the data. If the participant request then fails, the count drops to 0, the header closes, and the single refresh-failed toast appears.

A second example covers a pull when both requests succeed. The count goes 2, 1, 0. The header closes with no toast, and the avatar row is replaced through setTaskPeopleVoList as before.

Nothing else a caller sees changes. Both public method names and their no-argument signatures remain. Intent extras, request bodies, endpoints and all existing toast texts are unchanged. The two entry points that start this activity keep working as they do.

A test should pin down four things. First, the header closes only after both pull requests answer, in either order. Second, a stale detail answer with a lower seq does not call taskDataInfo. Third, one toast appears when both pull requests fail. Fourth, a non-pull failure after details have loaded shows nothing.

@@ -2,10 +2,12 @@
  * Shows one task's details, lets the user accept an agreement and join the task, lists recent
  * participants' avatars, and opens an external navigation app to the task's address. The task id
  * and a mode string arrive as intent extras. initViews wires the click handlers and requests the
- * participant list once, and onResume requests the details on every resume. Each request puts
+ * participant list, and onResume requests the details on every resume. Each request puts
  * task_id in a map, merges in the entries from ToolUtil.createLinkString, and posts it as JSON. A
  * successful detail response is stored in taskInfoVo, which the phone, map and join handlers read.
- * A successful join reloads both the details and the participant list.
+ * A successful join reloads both the details and the participant list, and so does a pull on the
+ * refresh layout, whose header closes once both requests have answered. Only the answer to the
+ * latest request of each kind is bound, so a late answer cannot overwrite newer data.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -76,6 +78,22 @@
     private List<TaskPeopleVo> people = new ArrayList<>();
     private AvatarAdapter adapter;
     /**
+     * Requests started by the current pull-to-refresh that have not answered yet; the refresh
+     * header is closed when this drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when a request of the current pull fails, so a single message is shown when the pull
+     * ends instead of one per request.
+     */
+    private boolean refreshHadFailure = false;
+    /**
+     * Raised for every detail and participant request; an answer is bound only while its own
+     * number is still the latest one.
+     */
+    private int detailRequestSeq = 0;
+    private int peopleRequestSeq = 0;
+    /**
      * Extras are read before any listener runs, because the commit, participant and visibility
      * branches below all compare type against "TASK" or "TASK_UP".
      */
@@ -84,14 +102,15 @@
         super.initViews(savedInstanceState);
         taskId = getIntent().getStringExtra("STRING_EXTRA");
         type = getIntent().getStringExtra("type_intent");
-        // Both pull gestures are disabled; the listener only ends any refresh or load-more that
-        // still starts, so it never fetches data.
+        // Pulling down reloads the details and the participant list together, and the header
+        // stays open until both have answered. Load-more stays disabled; its listener only ends
+        // a load-more that still starts.
         viewBinding.refresh.setEnableLoadmore(false);
-        viewBinding.refresh.setEnableRefresh(false);
+        viewBinding.refresh.setEnableRefresh(true);
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                viewBinding.refresh.finishRefreshing();
+                refreshAll();
             }
 
             @Override
@@ -225,8 +244,8 @@
         viewBinding.avatarImageRc.addItemDecoration(new OverlappingItemDecoration(overlap));
         adapter = new AvatarAdapter(people, this);
         viewBinding.avatarImageRc.setAdapter(adapter);
-        // The participant list is fetched once here, and again only after a successful join; the
-        // details are fetched in onResume instead.
+        // The participant list is fetched here, and again after a successful join or a pull to
+        // refresh; the details are fetched in onResume instead.
         getTaskUserLists();
     }
 
@@ -245,12 +264,58 @@
     }
     //是否同意协议
     private boolean isReadAgreement = false;
+
+    /**
+     * 下拉刷新：同时重新获取活动详情和用户列表
+     */
+    private void refreshAll() {
+        // A pull while an earlier one is still running starts nothing new; the header is closed
+        // when the running requests answer.
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2;
+        refreshHadFailure = false;
+        getTaskDetails(true);
+        getTaskUserLists(true);
+    }
+
+    /**
+     * Counts one answered pull-to-refresh request; the last one closes the header and shows a
+     * single message if any request of the pull failed.
+     */
+    private void onRefreshRequestFinished(boolean failed) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshHadFailure = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            viewBinding.refresh.finishRefreshing();
+            if (refreshHadFailure) {
+                ToastUtils.showToast("刷新失败，请检查网络后重试");
+            }
+            refreshHadFailure = false;
+        }
+    }
+
     /**
      * 获取活动详情
      */
     public void getTaskDetails() {
+        getTaskDetails(false);
+    }
+
+    /**
+     * fromRefresh marks a request started by the pull gesture, whose answer is counted so the
+     * refresh header can close; other requests never touch the refresh state.
+     */
+    private void getTaskDetails(final boolean fromRefresh) {
         // Builds the request from the field taskId, not from the loaded details, so it works
         // before anything has been shown.
+        final int seq = ++detailRequestSeq;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("task_id", taskId);
         try {
@@ -266,9 +331,20 @@
                 .enqueue(new ProgressRequestCallback<BaseObjectType<TaskInfoVo>>(this, "") {
                     @Override
                     public void onResponseCallback(Call<BaseObjectType<TaskInfoVo>> call, Response<BaseObjectType<TaskInfoVo>> response) {
-                        // A missing body ends the callback with no message, and taskInfoVo keeps
-                        // its previous value.
+                        // A missing body leaves taskInfoVo at its previous value; outside a pull it
+                        // ends the callback with no message, during a pull it counts as a failure.
                         if (response.body() == null) {
+                            if (fromRefresh) {
+                                onRefreshRequestFinished(true);
+                            }
+                            return;
+                        }
+                        if (fromRefresh) {
+                            onRefreshRequestFinished(false);
+                        }
+                        // An answer to an older request is dropped, so it cannot overwrite what a
+                        // newer request has already bound.
+                        if (seq != detailRequestSeq) {
                             return;
                         }
                         BaseObjectType body = response.body();
@@ -284,10 +360,18 @@
                         }
                     }
 
-                    // Transport failures are ignored here, so the screen keeps whatever it showed
-                    // before.
+                    // A transport failure keeps whatever the screen showed before. During a pull it
+                    // is reported once when the refresh ends; otherwise a message appears only when
+                    // no details have been loaded yet, so the user knows to pull to retry.
                     @Override
                     public void onFailureCallback(Call<BaseObjectType<TaskInfoVo>> call, Throwable t) {
+                        if (fromRefresh) {
+                            onRefreshRequestFinished(true);
+                            return;
+                        }
+                        if (seq == detailRequestSeq && taskInfoVo == null) {
+                            ToastUtils.showToast("活动详情加载失败，请下拉刷新重试");
+                        }
                     }
                 });
     }
@@ -473,7 +557,15 @@
      * 用户列表
      */
     public void getTaskUserLists() {
+        getTaskUserLists(false);
+    }
+
+    /**
+     * fromRefresh has the same meaning as for the detail request.
+     */
+    private void getTaskUserLists(final boolean fromRefresh) {
         // Same request shape as the detail request, keyed by the intent's task id.
+        final int seq = ++peopleRequestSeq;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("task_id", taskId);
         try {
@@ -488,6 +580,16 @@
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<TaskPeopleVo>> call, Response<BaseSequenceType<TaskPeopleVo>> response) {
                         if (response.body() == null) {
+                            if (fromRefresh) {
+                                onRefreshRequestFinished(true);
+                            }
+                            return;
+                        }
+                        if (fromRefresh) {
+                            onRefreshRequestFinished(false);
+                        }
+                        // A late answer to an older request must not replace a newer avatar row.
+                        if (seq != peopleRequestSeq) {
                             return;
                         }
                         BaseSequenceType body = response.body();
@@ -502,6 +604,11 @@
 
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<TaskPeopleVo>> call, Throwable t) {
+                        // Outside a pull a failure stays silent and the avatar row keeps its
+                        // contents; during a pull it is reported when the refresh ends.
+                        if (fromRefresh) {
+                            onRefreshRequestFinished(true);
+                        }
                     }
                 });
     }
